The encryption helper only works on data held entirely in memory. Every entry point takes a full byte array or string and hands the whole thing to the cipher in one call. Anyone who needs to protect a larger payload, such as a cached file or a downloaded blob, must first load all of it into memory. The helper should also be able to encrypt and decrypt data read from an input stream and written to an output stream, piece by piece. It must use the same key handling, cipher and padding, so the streamed output is byte-for-byte what the array methods produce. Failures should be reported without throwing.

Today the class has two layers. The bottom layer is encryptBytes and decryptBytes, which take a data array and a key array. Each builds a SecretKeySpec, gets an "AES/CBC/PKCS5Padding" cipher from the "BC" provider, initialises it with the key bytes as both key and IV, and calls doFinal on the whole array. On top of that, encryptString and decryptHexString turn strings into key bytes through toAesKeyBytes and convert to and from hex. Everything rests on a single doFinal over a complete array, so the input must already be fully in memory. The output is a second full array of about the same size, and for strings a hex copy twice as large.

That is fine for the short server and password strings the rest of the program passes through decryptHexString and encryptString. It is a poor fit for anything sizeable. A caller wanting to protect a file has to read the file into a byte array, call encryptBytes, and write the result back out. Peak memory then holds at least two full copies of the payload. There is no way to feed the cipher incrementally without repeating the cipher setup outside this class, and any copy of that setup can drift from the one here.

I want a pair of public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the same string key that encryptString accepts. They read the input in fixed chunks, push each chunk through Cipher.update, write whatever the cipher releases, and finish with doFinal for the padded last block. The key goes through toAesKeyBytes exactly as in the string methods, so a caller can switch between the string and stream forms with the same key. The streams write raw cipher bytes, not hex. Hex doubles the size, which is the opposite of what a streaming path is for. A caller who needs hex for a small result can still call bytesToHex on it.

To guarantee that the stream path and the array path really use the same cipher, I pull the three setup lines into a private helper, newCipher(int mode, byte[] key). It returns the initialised cipher. encryptBytes and decryptBytes then shrink to a single doFinal on newCipher(Cipher.ENCRYPT_MODE, key) and newCipher(Cipher.DECRYPT_MODE, key). Their try/catch stays as it is: any exception is still printed and turned into null. The exceptions that can arise are the same ones as before, since the same constructors and calls run in the same order. Callers of the array and string methods notice nothing.

The code suggests two other approaches. The cheapest would be a stream method that reads everything into a byte array and calls encryptBytes. That keeps the whole payload in memory, which is exactly what this work is meant to avoid, so I reject it. The other is to wrap the output in javax.crypto.CipherOutputStream, or the input in CipherInputStream. That is compact, but it has drawbacks here. Closing such a wrapper closes the underlying stream, and the caller may not want that. On several JDK versions the final-block exception, such as a padding failure on decryption, is swallowed during close instead of propagating. Then a wrong key or a truncated file could report success. Calling update and doFinal directly inside a small private transform routine keeps both streams open, lets every exception reach our catch block, and needs no extra import beyond InputStream and OutputStream.

Error handling follows the file's own habit: catch Exception, print the stack trace, and signal failure through the return value. The array methods return null. A stream method has no natural result array, so it returns a boolean: true after doFinal has been written and out flushed, false otherwise. One caveat has to go in the Javadoc. When false comes back, out may already hold part of the output, because earlier chunks were written before the failure. On decryption this means plaintext from the leading blocks may already be in out when the last block turns out to be bad. A caller writing to a file should discard it on false.

Here is a worked example. Take the key "abc" and a 20-byte input. toAesKeyBytes gives 16 bytes, the three ASCII bytes followed by zeros, because "abc" is shorter than 16 characters. Today encryptBytes on those 20 bytes returns 32 bytes: one full block, plus one block holding the remaining 4 bytes and 12 bytes of padding. encryptString would then give 64 hex characters. With the new stream method, the first read of up to 8192 bytes returns all 20. Cipher.update on them releases 16 bytes, and doFinal releases the last 16. out receives the same 32 bytes encryptBytes produces, and the method returns true.

Now an empty input stream. The read loop ends at once, so update is never called, and doFinal on an empty cipher state produces 16 bytes of pure padding. That is exactly what encryptBytes(new byte[0], key) returns today, so the two paths agree even at the boundary. Decrypting those 16 bytes through decryptStream writes nothing from the loop and zero bytes from doFinal, so out stays empty and the result is true.

Cipher.update can return null or an empty array when it has too little data to release a block. Decryption with PKCS5 padding also deliberately holds back the last block until doFinal. So the loop writes a chunk only when it is non-null and non-empty. The buffer size is a private constant of 8192 bytes. Nothing outside depends on it, and it only affects how often update is called, not the output.

Keys behave the same way as in the string methods, because the stream methods take the same route through toAesKeyBytes. A null key gives null key bytes, the SecretKeySpec constructor throws IllegalArgumentException, and the method prints it and returns false. A 17-character ASCII key passes through toAesKeyBytes as 17 bytes. cipher.init rejects it, and the result is false, just as encryptString returns null for such a key today. A null stream fails with a NullPointerException on first use, which is caught the same way. I do not add separate null guards, since the existing methods rely on the catch block too.

Three comments have to change with this. The file header says failures become null. It has to describe the stream methods as well: they write raw bytes and report failure as false. The toAesKeyBytes Javadoc says only 16-byte results work in encryptBytes and decryptBytes. That is now also true of the stream methods, so the sentence should name them. The encryptBytes Javadoc gains a sentence saying the cipher comes from newCipher, shared by all of them, so nobody later changes the setup in one place only.

The tests should pin down several things. For a few input lengths, including 0, 15, 16, 17 and something larger than the 8192-byte buffer such as 20000, the bytes encryptStream writes must equal encryptBytes on the same data with toAesKeyBytes of the same key. decryptStream on that output must return the original bytes. decryptStream on ciphertext cut short by a few bytes must return false rather than true. After encryptStream the output stream must still be open, for example by writing one more byte to it afterwards. Finally, encryptString and decryptHexString must still round-trip a UTF-8 string unchanged, which confirms the refactoring of the array methods altered nothing.

None of this changes the cipher, the way the key is derived, or the hex form, so data encrypted by the existing string methods and anything a server sends keep decrypting exactly as they do now.

@@ -3,10 +3,14 @@
  * provider, deriving the key from a string and using the same bytes as the IV. encryptString
  * passes UTF-8 bytes through toAesKeyBytes, encryptBytes and bytesToHex. decryptHexString reverses
  * this with hexToBytes and decryptBytes, then decodes UTF-8 into a char array that it blanks after
- * copying. Failures are printed and become null.
+ * copying. Failures are printed and become null. encryptStream and decryptStream apply the same
+ * cipher to whole streams in fixed-size chunks, writing raw bytes rather than hex, and report
+ * failures as false.
  */
 package com.zentaria.common.utils.algoithm;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -21,7 +25,7 @@
     /**
      * Keys shorter than 16 characters are zero-padded to 16 bytes, so "abc" gives 16 bytes, and
      * longer keys pass through unchanged. A null key gives null. Because the same bytes also serve
-     * as the IV, only 16-byte results work in encryptBytes and decryptBytes.
+     * as the IV, only 16-byte results work in encryptBytes, decryptBytes and the stream methods.
      */
     public static byte[] toAesKeyBytes(String key) throws UnsupportedEncodingException {
         byte[] keyBytes = null;
@@ -81,14 +85,12 @@
 
     /**
      * The key also serves as the IV, so it must be 16 bytes. A provider registered as "BC" is
-     * required, and any failure returns null; decryptBytes follows the same rules.
+     * required, and any failure returns null; decryptBytes follows the same rules. The cipher is
+     * built by newCipher, which the stream methods share, so all of them agree on mode and padding.
      */
     public static byte[] encryptBytes(byte[] data, byte[] key) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key));
-            return cipher.doFinal(data);
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,13 +99,46 @@
 
     public static byte[] decryptBytes(byte[] data, byte[] key) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key));
-            return cipher.doFinal(data);
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Number of bytes read from the input stream per call to Cipher.update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Encrypts everything left in in and writes the raw cipher bytes to out, so out receives
+     * exactly what encryptBytes would return for the whole content. The key is prepared as in
+     * encryptString. Neither stream is closed; out is flushed. Returns true when done; any failure
+     * is printed and returns false, and out may then already hold part of the output.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, toAesKeyBytes(key)), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reverses encryptStream, reading raw cipher bytes from in and writing the plain bytes to out.
+     * A wrong key or truncated input usually fails at the last block, so out may already hold the
+     * leading plain bytes when false is returned. Neither stream is closed; out is flushed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, toAesKeyBytes(key)), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,4 +193,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher from the "BC" provider used by encryptBytes,
+     * decryptBytes and the stream methods, with key serving as both key and IV.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws Exception {
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        cipher.init(mode, secretKey, new IvParameterSpec(key));
+        return cipher;
+    }
+
+    /**
+     * Feeds in through cipher in chunks of STREAM_BUFFER_SIZE bytes, writes every piece the cipher
+     * releases to out and finishes with the final block. out is flushed but not closed.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
